Uploading photos through the shared network helper gives the caller no sign of life between starting the request and the final answer. A multipart upload of several pictures can take a long time on a mobile connection, and the screen cannot show how far it has got. Callers of the file upload should be able to opt in to hearing how many bytes of the request have been sent out of the total, on the main thread, before the usual answer arrives. Existing callbacks, plain posts and gets must behave exactly as they do now.

Every request in this helper ends in a single call to XCallBack.onResponse, made by the private ResultCallback, which implements xUtils' Callback.CommonCallback<String>. That interface only has onSuccess, onError, onCancelled and onFinished, so the library never hands this class anything about progress. For upLoadFile, which sets the request to multipart and adds each File as a body parameter, this means a caller waits blind until the whole body has gone out and the server has replied.

xUtils already knows how to report transfer progress: if the callback given to x.http().post is a Callback.ProgressCallback, it calls onWaiting, onStarted and onLoading(total, current, isDownloading) on the main thread as the request runs. ProgressCallback extends CommonCallback, so making ResultCallback implement it changes nothing about how the existing four methods are reached. The missing piece is a way for the caller to receive those numbers without changing what today's callers pass.

I want the opt-in to ride on the callback the caller already gives, rather than on another upLoadFile signature. A new public interface, XProgressCallBack, extends XCallBack with a single onProgress(long total, long current). A caller who wants progress passes an anonymous XProgressCallBack in the same argument position; since it is still an XCallBack, it still gets onResponse exactly once, as before. The current upload caller in the presenter builds a plain new Xutils.XCallBack(), so it keeps compiling and keeps receiving only the answer.

Progress should be reported for uploads only. ResultCallback is shared by post, get and upLoadFile, and once it is a ProgressCallback the library may also report progress for the small form posts and for downloading the JSON reply. Passing that through would surprise anyone who hands an XProgressCallBack to post, and the reply progress is meaningless for a short JSON answer. So ResultCallback gets a second constructor taking a flag for whether upload progress is wanted; the existing one-argument constructor delegates to it with false, which keeps the calls in post and get untouched. The constructor stores the callback cast to XProgressCallBack only when the flag is set and the callback really is one, otherwise null, and upLoadFile uses the two-argument form with true.

In onLoading I drop the report when there is no progress listener, when isDownloading is true, or when total is not positive. I cannot be sure the library always knows the body size before sending, and a fraction against an unknown total is useless to a progress bar, so the listener simply hears nothing in that case rather than a misleading number. I also clamp current to total with Math.min, so a listener computing a percentage never goes past the whole even if the library's count runs a little over. onWaiting and onStarted get empty bodies; the helper has no use for them and the interface needs them implemented.

Take an upload whose body xUtils reports as 2,000,000 bytes, with an XProgressCallBack passed in. Today the library treats the callback as a plain CommonCallback, so nothing arrives until onSuccess forwards the server's JSON. With the new lines, a library step at 500,000 sent bytes reaches the caller as onProgress(2000000, 500000), a step at 2,000,000 as onProgress(2000000, 2000000), and then onResponse gets the same JSON text as before. If the same caller's request fails, onError still builds the {"status":"error",...} answer unchanged and no further progress matters.

Now take a post with an XProgressCallBack, or any call with a plain XCallBack. In both cases the stored progress listener is null, so onLoading returns at once and the caller sees exactly what it sees today: one onResponse. A report with total of -1 during an upload likewise produces no call. Nothing in onSuccess, onError or onCancelled changes, so the error text, the isOnCallback handling and the silent cancel stay as they stand.

Comments need to follow. The class comment promises every answer reaches onResponse as JSON text; that stays true, but it should mention that an upload can also report progress through XProgressCallBack. The upLoadFile comment should say so too, and the new interface gets its own comment stating that onProgress runs on the main thread, before onResponse, only for uploads and only when the size is known.

Nothing else in the program has to change. No request parameters, URLs or body fields are touched, so the server sees identical requests. Activities and adapters that only call bindCommonImage and bindRecImage are unaffected.

A test should pin down that a plain XCallBack passed to upLoadFile never sees anything but onResponse; that an XProgressCallBack passed to upLoadFile receives onLoading reports with isDownloading false as onProgress with the same total and a current no larger than total; that reports with isDownloading true or a total of zero or less are dropped; and that an XProgressCallBack given to post or get gets no progress at all. It should also check that onResponse is still called exactly once after the progress calls, with the text onSuccess received.

@@ -17,7 +17,8 @@
 
 /**
  * All backend calls go through here (xUtils3). Every answer reaches XCallBack.onResponse on the
- * main thread as JSON text; a failed request answers {"status":"error","message":...}.
+ * main thread as JSON text; a failed request answers {"status":"error","message":...}. An
+ * XProgressCallBack given to upLoadFile also hears how much of the upload has been sent.
  */
 public class Xutils {
 
@@ -25,6 +26,15 @@
 
     public interface XCallBack {
         void onResponse(String result);
+    }
+
+    /**
+     * An XCallBack that also hears how far a file upload has got. onProgress runs on the main
+     * thread, before onResponse, with the body's size and the bytes sent so far. It is only
+     * called by upLoadFile and only while the size of the body is known.
+     */
+    public interface XProgressCallBack extends XCallBack {
+        void onProgress(long total, long current);
     }
 
     public static synchronized Xutils getInstance() {
@@ -58,7 +68,8 @@
 
     /**
      * Multipart POST of the text fields and the files. Both maps are read before this returns, so
-     * the caller may reuse them.
+     * the caller may reuse them. If callBack is an XProgressCallBack it is told the progress of
+     * the body as it is sent.
      */
     public void upLoadFile(String url, Map<String, String> params, Map<String, File> files, XCallBack callBack) {
         RequestParams requestParams = formParams(url, params);
@@ -66,7 +77,7 @@
         for (Map.Entry<String, File> e : files.entrySet()) {
             requestParams.addBodyParameter(e.getKey(), e.getValue());
         }
-        x.http().post(requestParams, new ResultCallback(callBack));
+        x.http().post(requestParams, new ResultCallback(callBack, true));
     }
 
     /** Shows an http URL or a local file path; crop fills the view's size. */
@@ -89,12 +100,21 @@
         return requestParams;
     }
 
-    private static class ResultCallback implements Callback.CommonCallback<String> {
+    private static class ResultCallback implements Callback.ProgressCallback<String> {
 
         private final XCallBack callBack;
 
+        /** Null unless upload progress was asked for and the caller can take it. */
+        private final XProgressCallBack progressCallBack;
+
         ResultCallback(XCallBack callBack) {
+            this(callBack, false);
+        }
+
+        ResultCallback(XCallBack callBack, boolean reportUpload) {
             this.callBack = callBack;
+            this.progressCallBack = reportUpload && callBack instanceof XProgressCallBack
+                    ? (XProgressCallBack) callBack : null;
         }
 
         @Override
@@ -122,5 +142,22 @@
         @Override
         public void onFinished() {
         }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the request body's progress is passed on; the answer is short JSON text.
+            if (progressCallBack == null || isDownloading || total <= 0) {
+                return;
+            }
+            progressCallBack.onProgress(total, Math.min(current, total));
+        }
     }
 }
